The bent connector can only be positioned by a fraction of its width, fixed at construction. Code that knows where the vertical segment should stand, such as a dragged handle, needs to place it by horizontal coordinate and read back the resulting adjustment for saving. A zero-width connector should keep its adjustment.

The geometry works in one direction only. update multiplies w by adj1 and divides by 100000.0 to get x1, and adj1 is a private field that starts at ADJ1, or 50000. A caller holding a target coordinate has to repeat that formula backwards, know the scale, and probably build a new shape with the result. Dragging the vertical run is the natural case, because a drag yields a position and not a fraction.

I want the inverse to live beside update, so that both directions share one scale constant and cannot drift apart. Writing x1 directly would be shorter, but the next update would recompute it from the old adj1 and lose the move. So adj1 stays the single source of truth: the move changes adj1 and then runs update, which leaves x1 current for whatever reads it next. The caller also needs the resulting fraction in order to store it, hence a plain getter on the same scale the constructor takes.

With w=300 and the default adj1, update gives x1=150 today, and it still does. Asking for x=75 now sets adj1 to 25000 and x1 to 75. Asking for x=-60 gives -20000, the very pair the comment in update describes, so I do not clamp: a run left of the start point is already legitimate. With a width of zero the inverse would divide by zero and put an infinity or NaN into adj1. Every finite adj1 yields x1=0 there anyway, so I keep the fraction and only refresh x1.

The move depends on w being set first, just as update does, and the comment on it should say so. A test should pin down the 75 and -60 cases, the unchanged adj1 at zero width, and that a later change of w followed by update keeps the new fraction. Positions such as 100 in a width of 300 do not give a round fraction, so those comparisons need a small tolerance.

@@ -26,6 +26,8 @@
 	public static final String NAME_ADJ1 = "adj1";
 
 	public static final double ADJ1 = 50000;
+
+	private static final double ADJ_SCALE = 100000.0;
 
 	private double adj1 = ADJ1;
 
@@ -108,7 +110,25 @@
 
 		// adj1 is not clamped: with w=300, 50000 gives x1=150, while -20000 gives x1=-60, to the
 		// left of the start point.
-		x1 = w * adj1 / 100000.0;
+		x1 = w * adj1 / ADJ_SCALE;
 
 	}
+
+	/**
+	 * The current adj1, on the same scale as the constructor argument.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Moves the vertical run to x, given in the units of w, which must be set first. With a zero
+	 * width adj1 is kept, since every adj1 then gives x1=0.
+	 */
+	public void moveVerticalRun(double x) {
+		if (w != 0) {
+			adj1 = x * ADJ_SCALE / w;
+		}
+		update();
+	}
 }
